A receiver of a RequestProposalAssignmentMessage has no direct way to learn which identifiers arrived. All three are optional, null ones are left out when written, and isInitialized returns true even for an empty message. Code that needs, say, an order and a proposal must test each field itself and make up its own wording for what is absent.

Let a caller state which identifiers it needs and get back the names of those that are missing, matching the names used in the printed form. Asking about a field that does not exist should fail clearly. Reading, writing, printing and isInitialized must behave as they do now.

The message carries three identifiers, orderId, proposalId and requesterDispatcherId, and every one of them may be null. When the message is written, a null identifier is skipped altogether, so a fresh instance that reads the output ends up with null in the same place. That is a sound way to treat optional fields, but it means that absence is silent at both ends.

The one method that sounds as if it would help is isInitialized, and it does not. It returns true unconditionally, because no field is mandatory at the message level. Take an instance with orderId set and the other two null. Today isInitialized gives true, and it gives the same true for an instance where all three are null. A caller that needs both an order and a proposal learns nothing from it and has to compare the public fields with null by hand, then invent a label for whatever it finds absent.

Making isInitialized stricter is the tempting shortcut, and I reject it. It is an override, so the code that reads or writes messages in general probably consults it, and a false there could make a message that is accepted today be refused. It would also fix one idea of completeness for everybody. The fields really are optional, and what is required depends on what the caller is about to do with them.

So I want a separate question that the caller parameterises: of these fields, which are missing? The method is missingFields, it takes the wanted fields as a variable argument list, and it returns a list of names. A plain boolean would answer only half of the need, since the caller would still have to work out what to say about the failure. An empty list serves as the yes answer, and a non-empty one can go straight into a message. Returning names and never the identifiers themselves also suits a class that prints its identifiers through Redaction.digestMessage.

To name a field in the call I use its tag. The class already identifies each field by a number when reading, writing and printing, so a second scheme such as an enum would only be one more thing to keep aligned. Strings would be worse, because a typo in one would surface only at run time. Bare numbers in calling code are unreadable, though, so the tags get public names: ORDER_ID_TAG, PROPOSAL_ID_TAG and REQUESTER_DISPATCHER_ID_TAG, with the values 1, 2 and 3.

Once those names exist, the literal numbers elsewhere should refer to them. If mergeFrom, writeTo and appendFieldsTo kept their own 1, 2 and 3, the constants would be a fourth copy that could drift from what is really read and written. The constants are compile-time ints, so they are legal as case labels, and the calls to writeGroup and to the appender receive exactly the values they receive now. The encoded form and the printed text therefore do not move.

With the values filled in, the example above works out as follows. For orderId set and the rest null, missingFields(ORDER_ID_TAG, PROPOSAL_ID_TAG) returns a list holding only "proposalId". The dispatcher is null too, but it was not asked about and so is not reported. If proposalId is then assigned, the same call returns an empty list. On a fresh instance, asking for all three in tag order returns "orderId", "proposalId" and "requesterDispatcherId". In each of these cases isInitialized still returns true.

A tag that belongs to none of the fields needs a decision. mergeFrom returns false for such a tag, which is right for input that comes from a peer and may be newer than this class. In missingFields the tag comes from the programmer, so quietly ignoring it would report that nothing is missing for a field that does not exist. I throw IllegalArgumentException instead, with the number in the text, so missingFields(7) fails with "Unknown field tag 7".

The remaining edges follow from walking the arguments in order. Names come back in the order the caller asked for, which lets the caller decide what to mention first. A tag given twice is reported twice if its field is null, and I see no reason to filter that. A call without any tags returns an empty list, since nothing was required. Treating that call as "all three" would be a hidden rule, and spelling out three constants is no burden. The list is a new one on every call, so the caller may change it freely.

Existing callers should notice nothing. MessageFactory6 creates the message with the constructor that takes no arguments, and I introduce no constructor, so that call compiles and yields the same empty instance. The fields stay public and assignable under their present names. The comment in isInitialized remains true, but it should point to the new method, because that is where somebody looking for a completeness check will arrive first. The summary at the top of the class should mention it as well.

A test should pin down the partial case, the all-present case and the fresh instance, together with the order of names when the tags are passed in reverse. It should check that an unrequested null field is left out, that no tags give an empty list, and that an unknown tag throws. One more check is worth having for the tags themselves: write a message with three distinct identifiers, read it back, and confirm that each lands in its own field, since swapped constants in one method would show up there.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional Identifier fields, orderId, proposalId and requesterDispatcherId, under
  * message id 523. mergeFrom reads them from tags 1 to 3, and writeTo writes the non-null ones in
- * that tag order. appendFieldsTo prints digests of them.
+ * that tag order. appendFieldsTo prints digests of them. missingFields tells a caller which of the
+ * identifiers it needs are null.
  */
 package app.api;
 
@@ -12,6 +13,8 @@
 import protocol.io.MessageWriter;
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import message.Message2;
 import message.MessageReader;
 import protocol.support.Redaction;
@@ -20,6 +23,12 @@
 public final class RequestProposalAssignmentMessage
   implements Message2
 {
+  // Tags of the three identifiers, as read, written and printed below. Callers pass them to
+  // missingFields.
+  public static final int ORDER_ID_TAG = 1;
+  public static final int PROPOSAL_ID_TAG = 2;
+  public static final int REQUESTER_DISPATCHER_ID_TAG = 3;
+  
   public Identifier orderId;
   public Identifier proposalId;
   public Identifier requesterDispatcherId;
@@ -33,8 +42,48 @@
   @Override
   public final boolean isInitialized()
   {
-    // All three fields are optional, so this always returns true.
+    // All three fields are optional, so this always returns true. Use missingFields to check for
+    // the identifiers that a particular caller needs.
     return true;
+  }
+  
+  /**
+   * Returns the names of those requested identifiers that are null, in the order requested. The
+   * names are the ones that appendFieldsTo prints. The list is empty if nothing is missing.
+   *
+   * @param requiredTags the tags of the identifiers that the caller needs
+   * @throws IllegalArgumentException if a tag belongs to none of the three identifiers
+   */
+  public final List<String> missingFields(int... requiredTags)
+  {
+    List<String> missing = new ArrayList<>();
+    for (int tag : requiredTags)
+    {
+      Identifier identifier;
+      String name;
+      switch (tag)
+      {
+      default: 
+        // Unlike in mergeFrom, an unknown tag here is a mistake of the caller.
+        throw new IllegalArgumentException("Unknown field tag " + tag);
+      case ORDER_ID_TAG: 
+        identifier = orderId;
+        name = "orderId";
+        break;
+      case PROPOSAL_ID_TAG: 
+        identifier = proposalId;
+        name = "proposalId";
+        break;
+      case REQUESTER_DISPATCHER_ID_TAG: 
+        identifier = requesterDispatcherId;
+        name = "requesterDispatcherId";
+        break;
+      }
+      if (identifier == null) {
+        missing.add(name);
+      }
+    }
+    return missing;
   }
   
   @Override
@@ -46,13 +95,13 @@
     default: 
       // Tags other than 1 to 3 are not consumed.
       return false;
-    case 1: 
+    case ORDER_ID_TAG: 
       orderId = ((Identifier)paramMessageReader.readMessage(paramBaseViewController));
       return true;
-    case 2: 
+    case PROPOSAL_ID_TAG: 
       proposalId = ((Identifier)paramMessageReader.readMessage(paramBaseViewController));
       return true;
-    case 3: 
+    case REQUESTER_DISPATCHER_ID_TAG: 
       requesterDispatcherId = ((Identifier)paramMessageReader.readMessage(paramBaseViewController));
       return true;
     }
@@ -73,13 +122,13 @@
       // Null identifiers are left out entirely, so a fresh instance reading the output keeps them
       // null.
       if (orderId != null) {
-        paramViewDelegate.writeGroup(1, paramBoolean, paramBoolean ? Identifier.class : null, orderId);
+        paramViewDelegate.writeGroup(ORDER_ID_TAG, paramBoolean, paramBoolean ? Identifier.class : null, orderId);
       }
       if (proposalId != null) {
-        paramViewDelegate.writeGroup(2, paramBoolean, paramBoolean ? Identifier.class : null, proposalId);
+        paramViewDelegate.writeGroup(PROPOSAL_ID_TAG, paramBoolean, paramBoolean ? Identifier.class : null, proposalId);
       }
       if (requesterDispatcherId != null) {
-        paramViewDelegate.writeGroup(3, paramBoolean, paramBoolean ? Identifier.class : null, requesterDispatcherId);
+        paramViewDelegate.writeGroup(REQUESTER_DISPATCHER_ID_TAG, paramBoolean, paramBoolean ? Identifier.class : null, requesterDispatcherId);
       }
     }
   }
@@ -96,9 +145,9 @@
     k4_2 localAppender = new k4_2(3, paramTextBuilder, paramThemeVariant);
     // Identifier fields, here and in Supervisor, are printed through digestMessage, while the
     // other nested messages in these classes use redactMessage.
-    localAppender.d(1, "orderId", Redaction.digestMessage(orderId, 1));
-    localAppender.d(2, "proposalId", Redaction.digestMessage(proposalId, 1));
-    localAppender.d(3, "requesterDispatcherId", Redaction.digestMessage(requesterDispatcherId, 1));
+    localAppender.d(ORDER_ID_TAG, "orderId", Redaction.digestMessage(orderId, 1));
+    localAppender.d(PROPOSAL_ID_TAG, "proposalId", Redaction.digestMessage(proposalId, 1));
+    localAppender.d(REQUESTER_DISPATCHER_ID_TAG, "requesterDispatcherId", Redaction.digestMessage(requesterDispatcherId, 1));
     paramTextBuilder.append("}");
   }
 
